An entry whose files can be downloaded always offers "下载全部" on its button, even when some or all of its files are already on the device. A user has to look through the file list to learn whether a tap is worth anything.

The button should say how many of the entry's files are already downloaded, or that all of them are, and keep today's label when none is. It must stay correct when the file list is refreshed and when a row is reused for another entry. Tapping it should still do what it does now, and priced entries keep their labels.

The row already knows which of its files are on the device. Each bind starts a background check that sets every file's `success` flag from whether a local record was found, and then posts `notifyDataSetChanged` to the nested adapter. The button in the downloadable mode never looks at those flags. It gets the fixed text "下载全部" at bind time, so the information reaches the file rows and stops there.

Take an entry with five files, two of them recorded locally. Today the button reads "下载全部" before the check and after it. With all five recorded it reads exactly the same. What I want is "已下载 2/5" in the first case and "已全部下载" in the second, with "下载全部" left for an entry that has nothing downloaded yet. Those three cases are enough for a user to decide whether a tap is useful.

Computing the text once during the bind is not enough. The check runs on another thread, so at bind time the flags hold whatever an earlier check or the freshly loaded data gave them. On a first display that is most likely all false, and the button would read "下载全部" even though the check is about to find two files. The text has to be computed again once the flags are settled.

The simplest way would be to set the button text in the same UI-thread block that refreshes the nested list. That covers the check but misses the other source of change. The listener callbacks hand out the nested adapter so that the receiver can update file items and refresh them, and a finished download probably arrives that way. `DocsItemFragment` implements that listener; whether it sets `success` and notifies the adapter after each file still has to be checked. If the button only followed the check, such a refresh would update the file row and leave the count behind.

So I tie the button to the nested adapter itself, with a `RecyclerView.AdapterDataObserver`. Both the background check and any outside refresh go through the adapter's notify methods, and the receiver of the callbacks needs no new call to make. The observer handles full refreshes and range changes, and also range insertions and removals, because the total in "2/5" depends on the number of files as much as on their flags. The range callback that carries a payload falls through to the plain one by default, so it needs no override.

Row reuse is the case that could go wrong here. Suppose a row is bound to entry A, whose check is still running, and is then scrolled away and bound to entry B. When A's check finishes, it notifies A's nested adapter, and an observer that blindly wrote to the button would put A's "已下载 2/5" on B's row. If B is a priced entry, it would even overwrite the price.

Every bind creates a fresh nested adapter and sets it on the row's `RecyclerView`, so the attached adapter identifies the current bind. The observer compares `recyclerView.adapter` with its own adapter by identity and does nothing when they differ. In the example, the row holds B's adapter by the time A's refresh arrives, so A's count is dropped. The same test covers one entry being bound twice, since the second bind also has its own adapter. I prefer this to unregistering observers on recycle, which would need extra state on the holder; an old observer simply goes away together with its adapter.

The order within the bind also matters. The nested adapter has to be on the `RecyclerView` before the observer can accept anything, and it is set before the mode is chosen. The check's final refresh is handed to the UI thread from the background thread, while the bind itself occupies the UI thread, so the observer is registered before that refresh can run. The text set during the bind may be slightly old, and the refresh then corrects it.

I count from `fileListAdapter.data`, the list the nested rows are drawn from. The button and the rows therefore cannot disagree about which files exist, and the helper needs only the adapter. An adapter without files gives a count of 0 and a total of 0. The zero case is tested first, so the button keeps "下载全部" and does not claim that an empty entry is fully downloaded. A single-file entry goes straight from "下载全部" to "已全部下载".

I leave the background loop writing the flags as it goes. Collecting the results and applying them together on the UI thread looks tidier, but it widens the gap between looking a file up and storing the answer. A download that finishes in that gap could have its flag set back to false. The cost of leaving it is that a refresh landing in the middle of the loop may show a passing count such as 1/5, and the refresh at the end of the loop puts that right.

Tapping the button when everything is downloaded needs a decision. I keep sending `onAllFileDownloadClick`, because the receiver may use it to fetch files again or to show a message, and suppressing it would change behaviour behind its back. The new code only sets the button's text; the button also stays unselected as it is now, so its look changes in wording alone. I state this in the interface comment, together with the fact that refreshing the nested adapter updates the button.

Priced entries get no observer, so their price or free label is set once at bind and nothing in the new code touches it. The comment above the status test describes only that mode's button, so I extend it to cover the downloadable one, and the description at the top of the file gains the same fact.

Tests should pin the three texts with five files: none flagged gives "下载全部", two give "已下载 2/5", five give "已全部下载", and an empty list gives "下载全部". One test should flag a third file, notify the nested adapter and expect "已下载 3/5". The most valuable one binds a holder to one entry, rebinds it to another, then notifies the first nested adapter and expects the button to keep the second entry's text, once with a priced second entry and once with a downloadable one.

@@ -4,7 +4,9 @@
  * every file against the local download records on a background thread, then refreshes the nested
  * list on the UI thread. The entry's status picks the row's mode: either a price button whose
  * touches go to the row itself, or file click, long-click and download-all callbacks sent to
- * MyDocsItemClickListener with the row's current position.
+ * MyDocsItemClickListener with the row's current position. In the second mode the button also
+ * tells how many of the entry's files are already downloaded, and follows every refresh of the
+ * nested list.
  */
 package com.zenroza.biosphere.adapter.docs
 
@@ -74,12 +76,15 @@
                 Log.e("在更新:", "状态" + fileInfo.success)
             }
             //主线程刷新UI
+            // For a downloadable entry this refresh also updates the count on the button, see
+            // bindDownloadProgress.
             ThreadUtils.runOnUiThread { docsFileListAdapter.notifyDataSetChanged() }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = docsFileListAdapter
         // For any status other than 2, the button is selected and shows the price, or the free
-        // label when MathUtil treats the price as zero.
+        // label when MathUtil treats the price as zero. For status 2 it is not selected and shows
+        // how many of the files are downloaded.
         if (item.status != 2) {
             val free = MathUtil.isPriceZero(item.price)
             rtDownloadAll.isSelected = true
@@ -105,7 +110,32 @@
             // the other mode.
             recyclerView.setOnTouchListener(null)
             rtDownloadAll.isSelected = false
-            rtDownloadAll.text = "下载全部"
+            bindDownloadProgress(rtDownloadAll, recyclerView, docsFileListAdapter)
+        }
+    }
+
+    /**
+     * Shows on the button how many of the entry's files are downloaded, now and again after every
+     * refresh of the nested list. The nested adapter must already be set on recyclerView, because
+     * refreshes of an adapter the row does not use are ignored.
+     */
+    private fun bindDownloadProgress(button: RTextView, recyclerView: RecyclerView, fileListAdapter: MyDocsFileListAdapter) {
+        // The flags may still be those of an earlier check; the check started by this bind ends
+        // with a refresh, which corrects the text through the observer.
+        button.text = getDownloadProgressText(fileListAdapter)
+        fileListAdapter.registerAdapterDataObserver(DownloadProgressObserver(recyclerView, fileListAdapter) {
+            button.text = getDownloadProgressText(fileListAdapter)
+        })
+    }
+
+    private fun getDownloadProgressText(fileListAdapter: MyDocsFileListAdapter): String {
+        val total = fileListAdapter.data.size
+        val downloaded = fileListAdapter.data.count { it.success == true }
+        // Zero comes first, so an entry without files is not reported as fully downloaded.
+        return when (downloaded) {
+            0 -> "下载全部"
+            total -> "已全部下载"
+            else -> "已下载 $downloaded/$total"
         }
     }
 
@@ -119,11 +149,46 @@
     /**
      * Callbacks receive the row's nested adapter so the caller can change its file items and
      * refresh them; docsItemPosition is the entry's row, and position is the file's index within
-     * it.
+     * it. Refreshing the nested adapter also updates the row's download button from the files'
+     * success flags. onAllFileDownloadClick is sent even when every file is already downloaded.
      */
     interface MyDocsItemClickListener {
         fun onAllFileDownloadClick(adapter: MyDocsFileListAdapter?, docsItemPosition: Int)
         fun onFileItemClick(adapter: MyDocsFileListAdapter?, position: Int, docsItemPosition: Int)
         fun onLongClick(position: Int)
     }
+
+    /**
+     * Reports refreshes of one bind's nested adapter. Every bind creates a new nested adapter, so
+     * one that is no longer set on the row's list belongs to an earlier bind of a reused holder;
+     * its refreshes are dropped and cannot reach the button of the entry shown now.
+     */
+    private class DownloadProgressObserver(
+        private val recyclerView: RecyclerView,
+        private val fileListAdapter: MyDocsFileListAdapter,
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshIfCurrent()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshIfCurrent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIfCurrent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIfCurrent()
+        }
+
+        private fun refreshIfCurrent() {
+            if (recyclerView.adapter === fileListAdapter) {
+                onRefresh()
+            }
+        }
+    }
 }
